The small war map crashes its own drawing when the stone data does not match what it assumes. If StoneManager has no stones yet, if a key between 1 and the stone count is missing, or if more than five stones arrive, onDraw throws, and the only clue is a bare stack trace. Unknown stone state codes and bad gang codes fall back silently or log the same terse line on every frame. The map should keep drawing whatever it can. Each such problem should be reported once, with enough detail (stone key, counts, state code, difficulty, guideStep) to tell what went wrong.

Every frame, onDraw reads StoneManager.getInstance().stones into the raw SparseArray field. It loops i from 1 to stones.size(), casts stones.get(i) straight to SpriteInfo, switches on its stateCode and draws at zones[i - 1]. The comment above the loop states the contract: keys must be consecutive from 1 and there may be at most five entries. Nothing enforces that contract. If stones is null, the size() call throws a NullPointerException. If a key inside the range is missing, get(i) returns null and reading stateCode throws. If there are six or more entries, zones[i - 1] runs off the five-element array. Each of these aborts the whole onDraw, so the map bitmap and any markers before the failing key draw but no later markers or avatar follow. The failure says nothing about which key or how many stones were involved.

Two examples make this concrete. Take stones holding keys 1, 2 and 4. The size is 3, so i reaches 3, get(3) is null, and the frame dies with a NullPointerException. After the change, key 3 is reported once as missing and skipped, and zones 1 and 2 still draw. Key 4 is still not drawn, because the loop bound stays size() as the comment says. Now take six consecutive stones. Today i = 6 indexes zones[5] and throws ArrayIndexOutOfBoundsException. After the change, the loop notices that i exceeds zones.length, reports that six stones are loaded but only five zones exist, and stops. The first five markers are already on the canvas.

The switch default quietly substitutes normalFlag for any state code other than 0, 11, 12, 21 and 22. Keeping the fallback is right, because a flag is better than a gap. But an unknown code usually means the server and client disagree on states, and that deserves a warning naming the stone key and the code.

getHeroAvatar has a related weakness. For a login code outside 1 to 3, it logs "WRONG GANG ID：" plus the code under GangUtil's class name and returns null. Because onDraw calls it every frame, that line floods the log while carrying no context. The code sits in two identical default branches, one per difficulty. Separately, BitmapFactory.decodeResource can return null when a resource fails to decode. The caller then skips the avatar with no trace at all.

The thread running through all of this is that the problems surface inside onDraw, which runs constantly. Throwing is wrong there, and so is logging on every call. I want a small helper that logs a warning only the first time a given tag and message pair appears. A HashSet of the combined string does that cheaply. Add returns false for a repeat, so the check and the record are one call. The messages embed only stone keys, counts, state codes, class names, resource ids, gang, difficulty and guideStep, so the set stays small in practice. A problem that recurs after being fixed will not be logged again. For a diagnostic that is an acceptable trade against a flooded log. This needs java.util.HashSet and java.util.Set imports, and a TAG constant for the view's own messages.

I could instead wrap the body of onDraw in a try/catch and log the exception. That would still drop every marker after the failing one and say nothing useful about the data. Checking each entry lets the good markers draw and names the bad one. For the stone entry I test instanceof SpriteInfo rather than just comparing with null. That covers the missing key and also reports the class of anything unexpected in the raw array, and the cast that follows is then safe. Taking the entry into a local stone variable also removes the second get(i) and cast used for frameIndex.

In getHeroAvatar I drop the Log.w from both default branches, so they only set heroID to 0, and check once after the switch. The warning keeps the GangUtil tag and the existing "WRONG GANG ID：" prefix, so anyone searching logs for it still finds it. It adds difficulty and guideStep and states that the avatar will not be drawn. When decoding returns null, I warn with the resource id in hex and the gang, then return the null as before. The avatar behaviour seen by onDraw is unchanged: null still means skip. The javadoc needs amending, since it should now mention the decode failure and that the cause is logged once.

The loop comment also has to change. It currently says the array must satisfy the contract, which implies a crash otherwise. It should now say that missing keys and keys past the last zone are skipped and logged. The stone-state comment stays true, because unknown codes still fall back to the normal flag.

Edge cases follow from the changes. With stones null, the count is 0, one warning is logged, and the avatar still draws. The defend icon check still reads frameIndex == 1 and still uses the same zones[i - 1] geometry, now guaranteed in range. Touch handling is untouched: taps on a zone still call findRole regardless of whether a stone exists there. WarMapPanel's call to updateHeroPosition is also unaffected.

A test should build a SparseArray with keys 1, 2 and 4 and draw twice. It should assert that no exception is thrown and that exactly one warning about key 3 appears. A second case with six entries should draw five markers and warn once. A gang code of 0 across several draws should produce a single "WRONG GANG ID：0" line.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belnedex.game.base.GameState;
 import com.belnedex.game.base.MainMenuView;
 import com.belnedex.game.action.MapController;
@@ -96,11 +99,28 @@
 		MapController.getInstance().queueCleanup(roleId);
 	}
 
+	private static final String TAG = "SmallMapView";
+
+	/**
+	 * Problems found while drawing, kept so that each distinct one is logged once rather than
+	 * on every frame.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
+	/**
+	 * Logs a warning under the tag unless the same tag and message were logged before.
+	 */
+	private void warnOnce(String tag, String message) {
+		if (reportedProblems.add(tag + ": " + message)) {
+			Log.w(tag, message);
+		}
+	}
+
 	/**
 	 * The avatar set is blue when GameState.difficulty is 2 and red otherwise. The login code
 	 * picks one of three pairs, and guideStep equal to 1 takes the first image of the pair. Any
-	 * other code logs a warning and returns null, so onDraw skips the avatar. The bitmap is
-	 * decoded anew on each call.
+	 * other code, or an image that fails to decode, returns null so onDraw skips the avatar, and
+	 * the cause is logged once. The bitmap is decoded anew on each call.
 	 */
 	private Bitmap getHeroAvatar() {
 		int heroID = 0;
@@ -119,7 +139,6 @@
 				break;
 			default:
 				heroID = 0;
-				Log.w(GangUtil.class.getName(), "WRONG GANG ID\uff1a" + gang);
 				break;
 			}
 		} else {
@@ -135,11 +154,19 @@
 				break;
 			default:
 				heroID = 0;
-				Log.w(GangUtil.class.getName(), "WRONG GANG ID\uff1a" + gang);
-				break;
-			}
-		}
-		return heroID == 0 ? null : BitmapFactory.decodeResource(getResources(), heroID);
+				break;
+			}
+		}
+		if (heroID == 0) {
+			warnOnce(GangUtil.class.getName(), "WRONG GANG ID\uff1a" + gang + " (difficulty " + GameState.difficulty
+					+ ", guideStep " + sex + "), hero avatar not drawn");
+			return null;
+		}
+		Bitmap avatar = BitmapFactory.decodeResource(getResources(), heroID);
+		if (avatar == null) {
+			warnOnce(TAG, "Could not decode hero avatar resource 0x" + Integer.toHexString(heroID) + " for gang " + gang);
+		}
+		return avatar;
 	}
 
 	public final void updateHeroPosition() {
@@ -160,13 +187,30 @@
 		canvas.drawBitmap(mapBitmap, 0, 0, paint);
 
 		stones = StoneManager.getInstance().stones;
-		// Keys are read from 1 to size, and key i draws at zones[i - 1], so the array must hold
-		// consecutive keys from 1 with at most five entries.
-		for (int i = 1; i <= stones.size(); i++) {
+		if (stones == null) {
+			warnOnce(TAG, "StoneManager has no stones yet, markers not drawn");
+		}
+		// Keys are read from 1 to size, and key i draws at zones[i - 1]. A missing key is skipped
+		// and a key past the last zone ends the loop, each logged once instead of failing the draw.
+		int stoneCount = stones == null ? 0 : stones.size();
+		for (int i = 1; i <= stoneCount; i++) {
+			if (i > zones.length) {
+				warnOnce(TAG, stoneCount + " stones loaded but only " + zones.length + " zones exist, keys from " + i
+						+ " not drawn");
+				break;
+			}
+			Object entry = stones.get(i);
+			if (!(entry instanceof SpriteInfo)) {
+				warnOnce(TAG, "Stone key " + i + " of " + stoneCount + " is "
+						+ (entry == null ? "missing" : "not a SpriteInfo but " + entry.getClass().getName()) + ", zone " + i
+						+ " not drawn");
+				continue;
+			}
+			SpriteInfo stone = (SpriteInfo) entry;
 			Bitmap f = null;
 			// State 0 is the neutral flag, 11 and 12 are the red and blue flags, and 21 and 22 are
-			// the red and blue banners. Any other code falls back to the normal flag.
-			switch (((SpriteInfo) stones.get(i)).stateCode) {
+			// the red and blue banners. Any other code is logged and falls back to the normal flag.
+			switch (stone.stateCode) {
 			case 0:
 				f = neutralFlag;
 				break;
@@ -183,12 +227,13 @@
 				f = blueBanner;
 				break;
 			default:
+				warnOnce(TAG, "Stone key " + i + " has unknown state code " + stone.stateCode + ", drawing the normal flag");
 				f = normalFlag;
 				break;
 			}
 
 			canvas.drawBitmap(f, zones[i - 1].left, zones[i - 1].top, paint);
-			if (((SpriteInfo) stones.get(i)).frameIndex == 1) {
+			if (stone.frameIndex == 1) {
 				LogUtil.error("StoneLog", "NOW\u3000I AM defend front id = " + i);
 				// The defend icon sits at the zone's top, 40 pixels left of its right edge, in
 				// blue when difficulty is 2 and red otherwise.
